The monitor always waits a fixed five seconds after pause() before it stops location updates. Callers cannot tune that window. A flow where screens hand off to each other slowly loses updates and has to restart the GPS. A flow that should release the radio quickly keeps it on for the full five seconds.

It should be possible to set the grace period on the monitor at runtime. It also needs a way to read the current value. Negative values must be rejected. The default must stay five seconds, so code that never touches the setting behaves exactly as it does today.

The pause logic is simple. When pause() runs while updates are on, it copies the current starts count into startsWhenPaused. It then asks the main thread to run a check GRACE_PERIOD milliseconds later. If starts has not moved by then, the check calls removeUpdates(), which also clears running. The delay is the private constant GRACE_PERIOD, set to 5000L. Nothing in the class can change it.

That constant is the only knob in the stop path, and it is hard-wired. The monitor is a singleton shared by every screen that needs location. How long it should wait depends on how those screens are used. A long multi-step flow whose screens pause and start with visible gaps may want a longer window, so the providers are not torn down and re-requested between steps. A screen that knows location is finished may want a very short window, to save battery. Today the only way to get either is to change the constant for everyone.

I want a per-instance value that defaults to the constant. I will add a gracePeriod field initialised to GRACE_PERIOD, so an untouched monitor waits 5000 ms exactly as now. There will be a public setGracePeriod(long) and a getGracePeriod(), and pause() will pass the field to executeDelayed instead of the constant. The only caller builds the monitor with the four-argument constructor. That call stays valid, and its behaviour is unchanged until something calls the setter.

I also considered putting the value in the constructor as a fifth argument and keeping the old constructor as a delegate. That fixes the value when the object is built. The natural owner of the decision, though, is the screen or flow at runtime, much like setInterval. setInterval is already a runtime setter on this class, so a setter matches the class's existing shape. The grace period is specific to this continuous monitor, so I put the methods on the class rather than on the shared interface. Callers that want it need the concrete type, which the module already constructs.

Negative values make no sense as a delay, so the setter throws IllegalArgumentException with the bad value in the message. Zero is allowed. It still goes through mainThread.executeDelayed, so the check runs on the main thread's next turn instead of synchronously inside pause(). That keeps the threading of removeUpdates() the same as today, and I say so in the setter's comment. Like setInterval, the setter does nothing and logs nothing when the value has not changed. A real change is logged through the existing log helper with %d.

The timing question is whether a new period should affect a check that is already pending. executeDelayed takes the delay when pause() runs, and there is no handle to reschedule a queued Runnable. So the period in force when pause() is called is the one that check uses. I state this in the field's and setter's comments rather than pretend a change is instant.

Here is an example. Suppose starts is 3 and updates are running. Today, pause() schedules a check 5000 ms out. A start() at 2000 ms makes starts 4, and the check at 5000 ms sees 4 != 3 and keeps updates on. With the new code and setGracePeriod(10000) called first, pause() schedules the check at 10000 ms. A start() at 7000 ms now saves the session. Today it would arrive after updates were already removed at 5000 ms, and it would re-request them through forceStart. In the other direction, setGracePeriod(0) followed by pause() with no start() removes updates on the next main-thread turn instead of five seconds later.

Other places need updating because the change makes them inaccurate. The header comment says pause() schedules the check "GRACE_PERIOD later"; it should now describe a configurable grace period with GRACE_PERIOD as the default. The example comment inside pause() says "within 5000 ms"; it should say within the grace period, 5000 ms by default. I will also give the constant a short doc comment saying it is the default, in milliseconds. The start/starts/running logic itself is untouched.

Tests should pin down several things with a fake MainThread that records the delay passed to executeDelayed. A fresh monitor should schedule with 5000. After setGracePeriod(10000), the next pause() should schedule with 10000. A check already queued with 5000 should keep it. setGracePeriod(-1) should throw and leave getGracePeriod() at its previous value. setGracePeriod(0) should schedule with 0, and running the recorded Runnable should remove updates when no start() happened in between. A further test should check that pause() while not running still schedules nothing, whatever the period.

@@ -2,8 +2,11 @@
  * Keeps a continuous stream of location updates from GPS, network and passive providers and
  * forwards them to a single listener, with screens that need location starting and pausing it.
  * start() counts calls in starts and requests updates only when not already running. pause()
- * schedules a check on the main thread GRACE_PERIOD later and stops updates only if no start()
- * arrived in between. The running flag is set by forceStart and cleared in removeUpdates, and
+ * schedules a check on the main thread one grace period later (GRACE_PERIOD unless changed with
+ * setGracePeriod) and stops updates only if no start() arrived in between. A grace period of zero
+ * still runs the check on the main thread rather than inside pause(). The grace period in force
+ * when pause() is called is the one its check uses. The running flag is set by forceStart and
+ * cleared in removeUpdates, and
  * setInterval uses it to re-request updates with the new interval.
  */
 package com.squareup.location;
@@ -28,6 +31,7 @@
     implements ContinuousLocationMonitor {
   private static final String LOG_PREFIX = "CLM ";
 
+  /** Default time, in ms, that pause() waits for another start() before stopping updates. */
   private static final long GRACE_PERIOD = 5000L;
 
   private final MainThread mainThread;
@@ -42,6 +46,12 @@
   private boolean running = false;
 
   private LocationInterval locationInterval;
+
+  /**
+   * How long pause() waits, in ms, before stopping updates. Read when pause() is called, so a
+   * change applies to later pauses only, not to a check that is already scheduled.
+   */
+  private long gracePeriod = GRACE_PERIOD;
 
   public ContinuousLocationMonitor7(@Application Context context,
       LocationManager locationManager, MainThread mainThread,
@@ -92,6 +102,27 @@
     }
   }
 
+  /**
+   * Sets how long pause() waits for another start() before stopping location updates. Flows whose
+   * screens hand off slowly can keep updates alive with a longer period; a period of zero stops
+   * updates on the next turn of the main thread. Only pauses made after this call use the new
+   * period.
+   */
+  public void setGracePeriod(long gracePeriod) {
+    if (gracePeriod < 0) {
+      throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+    }
+    if (this.gracePeriod != gracePeriod) {
+      log("changing grace period to %d", gracePeriod);
+      this.gracePeriod = gracePeriod;
+    }
+  }
+
+  /** Returns how long, in ms, pause() waits before stopping location updates. */
+  public long getGracePeriod() {
+    return gracePeriod;
+  }
+
   // --------------------------------------------------------------------------
   // Public API
   // --------------------------------------------------------------------------
@@ -114,8 +145,8 @@
   @Override public void pause() {
     // If no activity calls start() within the grace period, we'll stop location updates.
     if (running) {
-      // Example: starts is 3 at pause; a start() within 5000 ms makes it 4, so the delayed check
-      // sees 4 != 3 and keeps updates running.
+      // Example: starts is 3 at pause; a start() within the grace period (5000 ms by default)
+      // makes it 4, so the delayed check sees 4 != 3 and keeps updates running.
       final int startsWhenPaused = starts;
       mainThread.executeDelayed(new Runnable() {
             @Override public void run() {
@@ -124,7 +155,7 @@
                 removeUpdates();
               }
             }
-          }, GRACE_PERIOD);
+          }, gracePeriod);
     }
   }
 
